Callers that hold a device name cannot ask whether it is supported, or which device family it belongs to, without calling getDeviceObject and catching TIDeviceNotSupportedException. The Z80 and 68K name lists are also written out twice here. Callers should be able to query support directly.

Both getDeviceObject overloads decide the device family with the same two long chains of compareTo calls on the name constants. The first chain matches TI-83P, TI-83PSE, TI-84P and TI-84PSE. The second matches TI-89, TI-92P, V200 and TI-89T. Anything else throws TIDeviceNotSupportedException. Those chains are the only place the mapping exists, and they sit inside methods that also build a device. So a caller that only wants to know whether a name is usable, for example to enable an emulate action, has to build a device or catch an exception. Other code in the program already repeats part of the same name list by hand.

I want to add two public static predicates, isZ80Device and is68KDevice, next to the constants. Both overloads will use them in place of the inline chains, so the detection path and the name-only path keep one definition of each family. I considered a single isSupportedDevice. I prefer the two family checks because the callers that repeat the list care which family a name is in, and "supported" is just the two combined. I also considered returning an enum, but that would add a new type for a question that two booleans already answer.

The predicates keep the compareTo style, so a null name still throws NullPointerException. That matches the existing comment in the String overload: the throw now happens inside isZ80Device, which is still the first comparison. Matching stays exact and case-sensitive, as it is today, so results for every name are unchanged. The branch order also stays the same: Z80 is checked first, then 68K, then the unsupported exception, and the log messages and exception texts are untouched.

A test should cover each of the eight constants in exactly one family, and a near miss such as "ti-84p" or "TI-83" in neither. With "TI-84P", isZ80Device returns true, and getDeviceObject("TI-84P") still gives a Z80Device as before. With "TI-83", both predicates return false, and getDeviceObject("TI-83") still throws TIDeviceNotSupportedException with the same message.

@@ -33,6 +33,23 @@
     public static final String TIDEVICE84PLUSSE = "TI-84PSE";
 
     public static final String TIDEVICE89T = "TI-89T";
+
+    /**
+     * Returns true if the named device is a Z80 calculator handled by Z80Device.
+     * A null name throws NullPointerException, as in getDeviceObject(String).
+     */
+    public static boolean isZ80Device(String deviceName) {
+        return (deviceName.compareTo(PSModule.TIDEVICE83PLUS) == 0) || (deviceName.compareTo(PSModule.TIDEVICE83PLUSSE) == 0)
+            || (deviceName.compareTo(PSModule.TIDEVICE84PLUS) == 0) || (deviceName.compareTo(PSModule.TIDEVICE84PLUSSE) == 0);
+    }
+
+    /**
+     * Returns true if the named device is a 68K calculator handled by S68KDevice.
+     */
+    public static boolean is68KDevice(String deviceName) {
+        return (deviceName.compareTo(PSModule.TIDEVICE89) == 0) || (deviceName.compareTo(PSModule.TIDEVICE92P) == 0)
+            || (deviceName.compareTo(PSModule.TIDEVICEV200) == 0) || (deviceName.compareTo(PSModule.TIDEVICE89T) == 0);
+    }
 
     //Logger
     public final static Logger mLogger  = Logger.getLogger("Player Services");
@@ -84,13 +101,11 @@
             	String deviceName = link.mdeviceName;
 
             	// Instantiate component
-            	if ((deviceName.compareTo(PSModule.TIDEVICE83PLUS) == 0) || ( deviceName.compareTo(PSModule.TIDEVICE83PLUSSE) == 0)
-            	|| ( deviceName.compareTo(PSModule.TIDEVICE84PLUS) == 0) || (deviceName.compareTo(PSModule.TIDEVICE84PLUSSE) == 0)){
+            	if (isZ80Device(deviceName)){
                      	// For z80 devices
                    	i = new com.ti.eps.playerservices.Z80Device(link);
             	} else {
-                	if ((deviceName.compareTo(PSModule.TIDEVICE89) == 0) || (deviceName.compareTo(PSModule.TIDEVICE92P) == 0) ||
-                        	(deviceName.compareTo(PSModule.TIDEVICEV200) == 0)  || (deviceName.compareTo(PSModule.TIDEVICE89T) == 0)) {
+                	if (is68KDevice(deviceName)) {
                         	// for 68k devices.
                     		i = new com.ti.eps.playerservices.S68KDevice(link);
                 	} else {
@@ -145,13 +160,11 @@
 	    // and a null name throws NullPointerException at the first compareTo.
 	    IPlay i = null;
 
-	    if ((deviceName.compareTo(PSModule.TIDEVICE83PLUS) == 0) || ( deviceName.compareTo(PSModule.TIDEVICE83PLUSSE) == 0)
-                || ( deviceName.compareTo(PSModule.TIDEVICE84PLUS) == 0) || (deviceName.compareTo(PSModule.TIDEVICE84PLUSSE) == 0)){
+	    if (isZ80Device(deviceName)){
                 // For z80 devices
                 i = new com.ti.eps.playerservices.Z80Device(deviceName);
             } else {
-                if ((deviceName.compareTo(PSModule.TIDEVICE89) == 0) || (deviceName.compareTo(PSModule.TIDEVICE92P) == 0)
-                    	|| (deviceName.compareTo(PSModule.TIDEVICEV200) == 0)  || (deviceName.compareTo(PSModule.TIDEVICE89T) == 0)) {
+                if (is68KDevice(deviceName)) {
                     // The 68K branch accepts the same four names as the detection path and passes
                     // the name, not a link, to the device.
                     i = new com.ti.eps.playerservices.S68KDevice(deviceName);
